While the user is picking conversations to delete, the list can change underneath them: a sync, a broadcast or a store callback can reload it. Today the selection ignores this. Checked ids of conversations that have disappeared stay selected and are still sent for deletion when Done is pressed. The "select all" tip keeps the row count from when edit mode started. The select-all box stays checked after a new, unchecked conversation arrives. The box also does not follow rows checked one at a time. The edit-mode controls should always match the list that is on screen.

Edit mode keeps a set of checked conversation ids in checkedIds. updateEditButtons sets up the edit controls once, on entry. It writes the select_conv_tip text from adapter.getCount() and forces selectAllCheckBox to unchecked. After that, only selectAll and updateDoneButton touch the selection UI. updateDoneButton only enables Done when the set is non-empty.

The list can be replaced while edit mode is active. reloadConversations runs after onDataChanged's refreshRunnable, after the update broadcast and after a context-menu delete. Each time it sorts the store's list, hands it to the adapter and calls notifyDataSetChanged. onItemsChanged also redraws the adapter. None of these paths look at editMode or checkedIds. So the selection and the tip go stale as soon as the list changes.

Take a concrete case. The list holds a, b and c, and the user presses select all. checkedIds becomes {a, b, c}, the box is checked and the tip was written with 3. A sync then removes c and reloadConversations runs. Today two rows are shown, but the tip still reads with 3, and pressing Done calls deleteConversations with {a, b, c}. That passes c to setPendingDeletes again even though the user can no longer see it. In the opposite case, a new conversation d arrives while a, b and c are all checked. The box stays checked even though d is not selected, and the tip still uses 3 instead of 4.

Rows are probably checked and unchecked one by one inside the adapter, which likely calls back into updateDoneButton, since that method is package-private and final. If so, updateDoneButton is the one place every selection change already passes through. So I make it also set the select-all box: checked exactly when the list has at least one row and every row's id is in checkedIds. I count matching rows rather than compare checkedIds.size() with getCount(), because on the one-row-at-a-time path stale ids could make the set larger than the list. Because updateDoneButton now decides the box state, the explicit setChecked(false) in updateEditButtons is no longer needed. On entry the set is empty, since exitEditMode clears it and onCreate starts it empty, so the box still starts unchecked. updateEditButtons calls updateDoneButton in both modes, and selectAll calls it after changing the set, so clicking the box stays consistent too.

For list changes, I add a small routine that only acts while editMode is true. It keeps in checkedIds only the ids of conversations the adapter currently holds, using retainAll against a freshly built set, so no new import is needed. It then rewrites the tip from the current adapter count and calls updateDoneButton. I move the tip text into its own method so that updateEditButtons and this routine share it. reloadConversations calls the routine inside its posted runnable, right after notifyDataSetChanged, so it sees the new list on the handler's thread. onItemsChanged calls it after notifyAdapterChanged on the UI thread.

I considered pruning inside updateDoneButton itself, which would make one call do everything. But that gives a method named for a button a side effect on the selection, and it runs on every single-row toggle, where nothing can be stale except after a list change. Keeping the pruning on the reload paths puts it exactly where the list changes. I also considered leaving stale ids in place and filtering them out in deleteConversations. But that would leave the tip and the box wrong, and deleteConversations is also used with null to mean delete all, which I do not want to touch.

The Done handler deletes checkedIds, calls exitEditMode and then reloadConversations. By the time the posted reload runs, editMode is false, so the new routine does nothing and the normal flow is unchanged. Outside edit mode nothing new happens on reload; the routine returns at once. onResume still exits edit mode before adopting ChatManager's store, so it needs no change. The adapter exists before any of these paths can run: it is created in onCreate after the store listener is added but before the ChatManager listeners and the receiver are registered, and the store change runnable already checks it for null.

With the new lines, in the first example a reload after c disappears leaves checkedIds as {a, b}. The tip is rewritten with 2, the box stays checked because both visible rows are checked, and Done deletes only a and b. In the second example, when d arrives the set stays {a, b, c}, the tip uses 4, and the box becomes unchecked because three of four rows are checked. If the user then checks d by hand and the adapter calls updateDoneButton, the box becomes checked again.

An empty list in edit mode gives a count of zero. The box is then unchecked and Done is disabled, because retainAll against an empty set empties checkedIds. Conversations the adapter returns as null are skipped when building the current set and when counting rows, in line with how loadVisibleContactPhotos treats them.

A test should enter edit mode, select all, and remove one conversation from the store. It should then check that checkedIds loses that id, the tip shows the new count and the box stays checked. A second test should add a conversation with everything selected and check that the box becomes unchecked while the set keeps its ids. A third should confirm that Done followed by the reload leaves the selection empty and the normal buttons visible.

@@ -307,24 +307,23 @@
 		ViewGroup messageButtonsGroup = (ViewGroup) findViewById(R.id.message_buttons);
 		ViewGroup selectGroup = (ViewGroup) findViewById(R.id.select_conversations_helps);
 		ViewGroup editGroup = (ViewGroup) findViewById(R.id.conversations_edit_buttons);
-		TextView tipText = (TextView) findViewById(R.id.select_conv_tip);
 		if (editMode) {
 			// INVISIBLE keeps the normal buttons' space in the layout, while GONE below removes
 			// the edit groups entirely.
 			messageButtonsGroup.setVisibility(View.INVISIBLE);
 			selectGroup.setVisibility(View.VISIBLE);
 			editGroup.setVisibility(View.VISIBLE);
-			// The tip shows the current adapter row count, and the select-all box starts unchecked
-			// on each entry into edit mode.
-			tipText.setText(getString(R.string.conv_select_all_conv, adapter.getCount()));
-			selectAllCheckBox.setChecked(false);
+			// The tip shows the current adapter row count. The select-all box starts unchecked on
+			// each entry into edit mode, because checkedIds is empty then.
+			updateSelectionTip();
 
 		} else {
 			messageButtonsGroup.setVisibility(View.VISIBLE);
 			selectGroup.setVisibility(View.GONE);
 			editGroup.setVisibility(View.GONE);
 		}
-		// Runs in both modes so the Done button matches the current contents of checkedIds.
+		// Runs in both modes so the Done button and the select-all box match the current
+		// contents of checkedIds.
 		updateDoneButton();
 	}
 
@@ -363,6 +362,44 @@
 		}
 		// The adapter is notified so each row redraws its checkbox state.
 		notifyAdapterChanged();
+		updateDoneButton();
+	}
+
+	/**
+	 * Drops checked ids whose conversations are no longer in the adapter, so a batch delete only
+	 * covers rows the user can still see.
+	 */
+	private void pruneCheckedIds() {
+		HashSet currentIds = new HashSet();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Conversation conversation = adapter.getConversation(i);
+			if (conversation != null) {
+				currentIds.add(conversation.getId());
+			}
+		}
+		checkedIds.retainAll(currentIds);
+	}
+
+	/**
+	 * Writes the select-all tip with the current adapter row count.
+	 */
+	private void updateSelectionTip() {
+		TextView tipText = (TextView) findViewById(R.id.select_conv_tip);
+		tipText.setText(getString(R.string.conv_select_all_conv, adapter.getCount()));
+	}
+
+	/**
+	 * Brings the edit-mode controls in line with the current list: stale ids are dropped, the tip
+	 * shows the current row count and the Done and select-all controls follow the selection. Does
+	 * nothing outside edit mode.
+	 */
+	private void refreshEditState() {
+		if (!editMode) {
+			return;
+		}
+		pruneCheckedIds();
+		updateSelectionTip();
 		updateDoneButton();
 	}
 
@@ -488,6 +525,8 @@
 					sortConversations(list);
 					adapter.setConversations(list);
 					adapter.notifyDataSetChanged();
+					// In edit mode the selection and tip follow the new list.
+					refreshEditState();
 				}
 			}
 		});
@@ -531,6 +570,17 @@
 	final void updateDoneButton() {
 		// Done is usable only with at least one checked conversation.
 		doneButton.setEnabled(!checkedIds.isEmpty());
+		// The select-all box is checked exactly when every row is checked, so it also follows rows
+		// checked one at a time. Rows are counted rather than ids, so stale ids cannot check it.
+		int count = adapter.getCount();
+		int checkedRows = 0;
+		for (int i = 0; i < count; i++) {
+			Conversation conversation = adapter.getConversation(i);
+			if (conversation != null && checkedIds.contains(conversation.getId())) {
+				checkedRows++;
+			}
+		}
+		selectAllCheckBox.setChecked(count > 0 && checkedRows == count);
 	}
 
 	private void showDeleteAllDialog() {
@@ -608,6 +658,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				notifyAdapterChanged();
+				refreshEditState();
 			}
 		});
 	}
